This binding's getters for the card layout each do their own cast of a shared field, and each carries its own comment warning that the cast fails on a constraint-layout binding. When one is called on the wrong kind of binding, the resulting ClassCastException says nothing about the binding's layout variant. The variant is a bare 0 or 1 spread across the class, and getRoot switches on it only to cast to the type the field already has. Please simplify this: one explained path for the card-only getters, named variants, a plain getRoot. A mismatched getter should still throw ClassCastException, with a message that names the binding's mode.

The class merges two layouts behind one ViewBinding type. The CardView constructor sets `mode` to 1 and stores TextViews and ImageViews in the shared fields. The ConstraintLayout constructor sets `mode` to 0 and stores EditTexts, a ConstraintLayout and nested bindings in those same fields. Three getters, getType, getLinkImage and getIcon, cast an untyped or widely typed field back to the type that only the card constructor puts there. Each cast is written out separately, and the warning that it breaks on a mode 0 binding is spread over two comments, one in getType and one in getLinkImage that also covers getIcon.

The first weakness is this repetition. Every card-only getter repeats the same idea: take the shared field, assume the card layout, cast. If another card getter is added, it will need the same cast and the same warning again. The second weakness is the failure itself. A plain cast on a mode 0 binding throws ClassCastException with the runtime's own message, which names the two classes and nothing else. Whoever reads that message has to already know that this class holds two layouts and that a mode 0 instance reached a card-only getter.

The third weakness is getRoot. It switches on `mode`, casting `cardRoot` to ConstraintLayout in case 0 and to CardView in the default branch, and then returns the result as a View. `cardRoot` is declared as a ViewGroup, which is already a View, and the two constructors only ever store a ConstraintLayout or a CardView there. The casts check nothing the declared type does not already guarantee, and the result is widened back to View anyway. The switch only reads as if it matters.

The fourth is the bare numbers. `mode` is written as 0 and 1 in the constructors, and the field comment has to explain what each means. Named constants for the two variants make the constructors self-describing. The public `int mode` field stays as it is, with the same values, so anything that reads it keeps working.

I could handle the card-only getters differently. One option is to check `mode` explicitly and throw IllegalStateException on a mode 0 binding. That changes the exception type callers may catch today, and a refactor should not do that. Another option is to drop the casts by typing the fields more narrowly, but the fields are shared precisely because the two layouts store unrelated types in them. That is why `labelText` and `valueObject` are Object. So I keep the casts and route them through one private generic helper. The helper takes the field value and the wanted Class and returns `type.cast(value)`. When the value is non-null and not an instance of the wanted type, it first throws a ClassCastException whose message names the value's class, the target class and the binding's mode. The exception type is unchanged; only the message becomes more useful.

Null needs care. A plain Java cast of null succeeds and yields null, and Class.cast does the same, but Class.isInstance(null) is false. A guard that tested only isInstance would therefore start throwing on a null field where the old cast returned null. The constructors do not reject null arguments, so that could happen. The guard therefore tests `value != null` first, and a null field still comes back as null from all three getters. I deliberately do not make the helper depend on `mode` for its decision. It decides from the actual value, exactly as the cast did, and reads `mode` only for the message. A mode 1 binding returns exactly what it returned before.

For getRoot, I return `this.cardRoot` directly and replace the switch's comment with one sentence: both constructors store a View subclass there, so no cast is needed. The field comment for `mode` now refers to the two constants. The class header currently says that getRoot and the typed getters cast the fields back. That stops being true of getRoot, so I rewrite the end of the header to say that the card getters cast through one shared helper and that getRoot returns the root as stored. The two per-getter comments about mode 0 failures fold into the helper's documentation, since that behaviour now lives in one place.

Two examples. Take a mode 1 binding built the way the history adapter builds it, with a CardView root, an ImageView link image and a TextView type. getRoot returns that same CardView object before and after. getLinkImage and getType return the same ImageView and TextView, because the guard passes and Class.cast returns its argument. Now take a mode 0 binding whose `imageView` holds an EditText. Today getLinkImage throws ClassCastException with only the runtime's class-to-class message. With the helper it throws ClassCastException with the message "android.widget.EditText cannot be cast to android.widget.ImageView (binding mode 0)". getType on the same binding, whose `labelText` is a NativeAdBinding, likewise throws ClassCastException, now with the NativeAdBinding class name, TextView and "(binding mode 0)" in the message.

Callers are unaffected. The adapter calls the CardView constructor and reads `binding.cardRoot` cast to CardView. Neither the constructor signature nor the field changes, and the new constants are additions. getTitle and getBoxLayout return typed fields without a cast, so they stay as they are and do not go through the helper.

A test should pin down four things. The card constructor yields mode 1 and the constraint constructor yields mode 0. getRoot returns the identical root object for both variants. The three card getters return their exact stored views on a mode 1 binding, and null when a field was constructed as null. On a mode 0 binding, getType, getLinkImage and getIcon each throw ClassCastException, and the message contains "binding mode 0".

One last check is the helper's generic signature. `type.cast(value)` returns T without an unchecked warning, and TextView.class and ImageView.class are both already imported types, so the class needs no new import.

@@ -2,8 +2,9 @@
  * Holds the views of one of two layouts behind a single ViewBinding type, and the constructor that
  * is called fixes which one. The CardView constructor sets mode 1 and stores TextViews and
  * ImageViews in the shared fields. The ConstraintLayout constructor sets mode 0 and stores
- * EditTexts and nested bindings in those same fields. getRoot and the typed getters cast the
- * fields back, and each cast holds only for the mode whose constructor stored that type.
+ * EditTexts and nested bindings in those same fields. getRoot returns the root as stored; the
+ * card-only getters cast their fields back through one shared helper, and each cast holds only
+ * for the mode whose constructor stored that type.
  */
 package app.binding;
 
@@ -25,8 +26,10 @@
    public final View contentLayout;
    public final View imageView;
    public final TextView titleText;
-   // Layout variant: 0 when cardRoot is a ConstraintLayout, otherwise a CardView.
+   // Layout variant: MODE_CONSTRAINT when cardRoot is a ConstraintLayout, MODE_CARD for a CardView.
    public final int mode;
+   public static final int MODE_CONSTRAINT = 0;
+   public static final int MODE_CARD = 1;
    /**
     * Typed Object because it holds a TextView in mode 1 but a NativeAdBinding, which is not a
     * View, in mode 0.
@@ -35,7 +38,7 @@
    public final Object valueObject;
 
    public CardSwitchBinding(CardView cardRoot, RelativeLayout headerLayout, ImageView iconView, RelativeLayout contentLayout, ImageView imageView, TextView titleText, TextView labelText, View valueObject) {
-      this.mode = 1;
+      this.mode = MODE_CARD;
       this.cardRoot = cardRoot;
       this.headerLayout = headerLayout;
       this.iconView = iconView;
@@ -51,7 +54,7 @@
     * position.
     */
    public CardSwitchBinding(ConstraintLayout cardRoot, EditText contentLayout, RelativeLayout headerLayout, NativeAdBinding labelText, ConstraintLayout iconView, GenerateScreenBinding valueObject, EditText imageView, TextView titleText) {
-      this.mode = 0;
+      this.mode = MODE_CONSTRAINT;
       this.cardRoot = cardRoot;
       this.contentLayout = contentLayout;
       this.headerLayout = headerLayout;
@@ -64,14 +67,8 @@
 
    @Override
    public final View getRoot() {
-      // Each cast matches what a constructor stored: mode 0 always stores a ConstraintLayout, and
-      // mode 1 a CardView.
-      switch (this.mode) {
-         case 0:
-            return (ConstraintLayout)this.cardRoot;
-         default:
-            return (CardView)this.cardRoot;
-      }
+      // Both constructors store a View subclass here (ConstraintLayout or CardView), so no cast is needed.
+      return this.cardRoot;
    }
 
    // Mode 1 (layout_history_item) views under the names the row binder uses.
@@ -80,9 +77,7 @@
    }
 
    public final TextView getType() {
-      // The cast works only in mode 1; a mode 0 binding holds a NativeAdBinding here, so the call
-      // throws ClassCastException.
-      return (TextView) this.labelText;
+      return this.cardField(this.labelText, TextView.class);
    }
 
    public final RelativeLayout getBoxLayout() {
@@ -90,12 +85,23 @@
    }
 
    public final ImageView getLinkImage() {
-      // In mode 0 this field holds an EditText, so the cast throws; the same is true for getIcon,
-      // whose field holds a ConstraintLayout in mode 0.
-      return (ImageView) this.imageView;
+      return this.cardField(this.imageView, ImageView.class);
    }
 
    public final ImageView getIcon() {
-      return (ImageView) this.iconView;
+      return this.cardField(this.iconView, ImageView.class);
+   }
+
+   /**
+    * Casts a shared field back to the view type that the CardView constructor stored in it. On a
+    * mode 0 binding these fields hold other types (a NativeAdBinding, an EditText, a
+    * ConstraintLayout), and this throws ClassCastException as a plain cast would, with the
+    * binding's mode named in the message. A null field is returned as null.
+    */
+   private <T> T cardField(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + type.getName() + " (binding mode " + this.mode + ")");
+      }
+      return type.cast(value);
    }
 }
